The FAQ rows in a read-only list behave as if they can be tapped. When the adapter gets no click listener, or no long-click listener, each row's parent view still ends up clickable and long-clickable. It can show press feedback, it takes the touch, and accessibility services report it as actionable, but nothing happens. This is the case for the profile view, which passes null listeners. A row should only offer the actions the caller actually supplied. Screens that pass real listeners must keep working exactly as they do now.

When a row is inflated, getView hands the caller's two listeners to the row's parent view, holder.parent_question, through setOnClickListener(click) and setOnLongClickListener(longClick). It does this with no check. The comment above those calls says they are set once per inflated row and that recycled rows keep them. The constructor stores whatever it receives, and the longClick field is documented as possibly null. One caller, the profile screen, passes null for the click listener and, it seems, for the long-click listener too. The edit screen passes real listeners.

The platform does not treat a null listener as "no action". setOnClickListener makes the view clickable if it was not already, even when the argument is null. setOnLongClickListener does the same for long-clickable. So on the profile screen every parent_question becomes clickable and long-clickable while having nothing to call. It takes down and up events and can show a pressed state if its drawable reacts to presses. It probably also keeps the list's own item click from firing, and accessibility describes it as a button. The arrow_img logic already hides the arrow when longClick is null. That makes the mismatch stranger: the row looks inert but reacts to touch.

The fix belongs where the listeners are attached. I want one small private method that takes the parent view and applies each listener on its own. If the listener is non-null it is set exactly as today. If it is null, the method still calls the setter with null, so a view that has no listener really has none. It then switches the matching flag off with setClickable(false) or setLongClickable(false). The order matters. The setter turns the flag on, so the flag must be cleared after it and not before. Keeping this in a helper lets getView stay readable, and the null handling sits in one place that both listeners share.

I considered the other option the code hints at: skip the setter entirely when the listener is null. That leaves whatever clickable state the layout XML declares for R.id.parent. If that layout marks the view clickable, the row would still react. Setting the flags explicitly is the only way the row's state follows the listeners and nothing else. I also considered handling it in the constructor. But the view does not exist there, and the listeners never change over the adapter's life, so doing it once per inflated row is still correct. Recycled rows come from the same adapter and carry the same state.

The position tag on parent_question is still written on every bind. It does no harm when nothing reads it, and the listeners on the edit screen depend on it. Backgrounds, the arrow visibility and the text binding are untouched. The comments need to stay honest. The header comment describes the listeners as attached once to each row's parent view, and now also has to say that a missing listener leaves the row without that action. The click field gets the same "may be null" note that longClick already has. The longClick note gets one more sentence, because its nullness now decides long-clickability as well as the arrow.

Two examples. On the profile screen both listeners are null. Today parent_question ends up with isClickable() true and isLongClickable() true, and a tap is consumed with no result. After the fix both are false, no listener is attached, and the touch passes on to the list as it would for a plain view. On the edit screen both listeners are non-null. Today and after the fix the view is clickable and long-clickable, with the same listener objects, and the arrow still shows.

The mixed case also matters: a click listener with no long-click listener. Then the view is clickable, not long-clickable, and the arrow is hidden. That fits the existing rule that the arrow stands for the long-click action. No caller does this yet, but the constructor allows it, and the helper treats each listener independently.

A test should inflate rows with null listeners and assert that isClickable() and isLongClickable() are both false. It should check that the edit-screen configuration still yields a clickable, long-clickable view whose performClick reaches the supplied listener with the position tag set. It should also check that a recycled convertView keeps the same state after being bound to a different position.

@@ -2,7 +2,9 @@
  * Shows QuestionModel entries as item_question rows with the question and answer text. Each row
  * gets a top, middle or bottom background from its place in the list, so the rows read as one
  * grouped block. The caller's click and long-click listeners are attached once to each inflated
- * row's parent view. The row position goes into that view's tag on every bind, so the shared
+ * row's parent view; a listener that was not supplied leaves that view without the matching
+ * action, so read-only lists stay inert. The row position goes into that view's tag on every
+ * bind, so the shared
  * listeners can tell which question was hit. arrow_img shows only when a long-click listener was
  * supplied.
  */
@@ -24,9 +26,13 @@
 
 public class FaqListAdapter extends ParentAdapter {
 	private LayoutInflater mInflater;
+	/**
+	 * May be null. A null listener leaves the row's parent view not clickable.
+	 */
 	private OnClickListener click;
 	/**
-	 * May be null. Whether it is null decides if arrow_img is shown.
+	 * May be null. Whether it is null decides if arrow_img is shown, and whether the row's parent
+	 * view is long-clickable.
 	 */
 	private OnLongClickListener longClick;
 	private List<QuestionModel> questions;
@@ -81,9 +87,8 @@
 			holder.arrow_img = (ImageView) convertView
 					.findViewById(R.id.arrow_img);
 			// Set once per inflated row. The listeners stay the same for the adapter's life, so
-			// recycled rows keep them.
-			holder.parent_question.setOnClickListener(click);
-			holder.parent_question.setOnLongClickListener(longClick);
+			// recycled rows keep them, including the clickable state for missing listeners.
+			bindListeners(holder.parent_question);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -128,4 +133,24 @@
 		holder.answer_txt.setText(model.answer);
 		return convertView;
 	}
+
+	/**
+	 * Attaches the caller's listeners to a row's parent view. The platform setters make the view
+	 * clickable or long-clickable even for a null listener, so a missing listener also clears the
+	 * matching flag afterwards; the row then shows no press feedback and does not swallow touches.
+	 */
+	private void bindListeners(View view) {
+		if (click != null) {
+			view.setOnClickListener(click);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+		if (longClick != null) {
+			view.setOnLongClickListener(longClick);
+		} else {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+		}
+	}
 }
